Cached promo images can only be shrunk to exactly half their width and height. A caller that needs a quarter-size image has to halve twice, and one that needs some other size, such as three quarters, cannot get it at all. Callers should be able to shrink a cached bitmap by any factor up to one, with the current one-argument halving kept exactly as it is. A factor that makes no sense, or one that would shrink the image to nothing, should leave the cached entry untouched and log why, not throw.

Today `Resize(String url)` looks up the cached bitmap, builds a `Matrix` with `postScale(scaleX, scaleY)` where both factors are the literal `0.5f`, makes a scaled copy with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)`, and puts the copy back under the same key. The javadoc says the same: 200x100 becomes 100x50, and each call halves it again. The factor is fixed inside the method, so any other amount of shrinking means calling `Resize` repeatedly, and only powers of one half can be reached that way.

The promo activity probably calls `Resize` on the landscape and portrait images when they do not fit, and the test adds a 200x100 bitmap under "resize", calls `Resize("resize")`, and expects 100 and 50. Both callers must keep getting exactly that, so the one-argument form has to stay and keep its meaning.

I plan to add `Resize(String url, float scale)` holding the body that exists today, with the matrix scaled by `scale` on both axes. `Resize(String url)` then just calls it with a named constant of `0.5f`. An overload with the same name fits how callers already use this class. It also saves the activity from working out how many halvings come closest to what it wants.

I could also accept separate X and Y factors, since the code already has `scaleX` and `scaleY`. I will not, because both current values are equal and the javadoc talks only about keeping proportions. A promo image that gets stretched out of proportion is a bug, not an option anyone would want. I also will not allow factors above one. The cache weighs every entry against an eighth of the heap, and `Resize` is meant to free room by shrinking an entry, not to inflate one and push other images out. So the accepted range is greater than zero and at most one.

The checks come first. I write the range test as `!(scale > 0f && scale <= 1f)` so that NaN is rejected as well. Every comparison with NaN is false, so the negated form catches it, while a plain `scale <= 0f || scale > 1f` would let NaN through. A rejected scale logs with `Log.e` under `TAG`, as `AddBitmap` already does when it refuses a key, and then returns. That happens inside the existing try block, so the catch-and-print handling stays as it is.

A scale of exactly one would only copy the bitmap and store an identical one, so after the lookup it just returns and the entry stays the same object. A URL that is not cached still returns before anything else happens, because of the `bitmap == null` check that follows `GetBitmap(url)`.

The other edge is shrinking to nothing. `createBitmap` with a matrix probably rounds the mapped width and height to whole pixels. If either side rounds to zero, the platform refuses to create a zero-sized bitmap and throws. Today that exception would land in the catch and only print a stack trace. With an arbitrary factor it becomes easy to hit: a 3x3 image at 0.1 maps to 0.3x0.3. So before building the matrix I compute `Math.round(width * scale)` and `Math.round(height * scale)`. If either is below one, I log the key and the scale and leave the entry alone. Using the same rounding keeps the check in line with what `createBitmap` probably does, though the exact platform rounding still has to be checked against a device test.

This check does not change the default path. With 0.5, `Math.round(width * 0.5f)` is below one only for widths below one, and a cached bitmap cannot have those. A 1x1 bitmap gives `Math.round(0.5f)`, which is 1, so it goes through to `createBitmap` just as before. Every current call to the one-argument `Resize` therefore behaves as it does today.

Two examples. Take the test's 200x100 bitmap. Under the present code, `Resize("resize")` stores a 100x50 copy. Under the new code it calls `Resize("resize", 0.5f)`: the scale passes the range check, the rounded sizes are 100 and 50, the matrix scales by 0.5 on both axes, and a 100x50 copy is stored, so the assertions still hold. A call like `Resize("resize", 0.25f)` on the original 200x100 image stores 50x25 in one step, where today that takes two calls. `Resize("resize", 1.5f)` or `Resize("resize", 0f)` logs "Invalid resize scale" and leaves the 200x100 entry as it is.

The comments need to match. The one-argument javadoc stays, saying it halves, plus a note that it is the default of the scaled form. The new method's javadoc states the range, the one-pixel rule and an example. The class header gains a sentence saying cached entries can be shrunk in place. The comment in `AddBitmap` that points callers to `Resize` for replacing an image stays true. Nothing changes in `Init`, `GetBitmap` or `IsBitmapExists`.

Tests should pin down several things. The existing 200x100-to-100x50 case stays. A quarter-scale case on the same image should give 50x25. Scales of 0, negative, NaN and 1.5 should each leave the original entry in place. A scale of 1 should return the very same instance, checked with `assertSame`. A factor on a tiny bitmap, such as 0.1 on 3x3, should leave the 3x3 entry in place rather than emptying or dropping it.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in one process-wide, size-limited memory cache keyed by URL. Init must run
  * first. Until it does, the cache field is null, every call fails inside its own try/catch,
  * lookups return null or false, and stores do nothing. Every entry is weighed in kilobytes against
- * a budget of one eighth of the VM heap.
+ * a budget of one eighth of the VM heap. Cached entries can be shrunk in place by any factor up to
+ * one, which lowers their weight against that budget.
  */
 package com.landetor.sdk.util;
 
@@ -14,6 +15,7 @@
 public class CacheManager
 {
     private static final String TAG = "GOW.CacheManager";
+    private static final float DEFAULT_RESIZE_SCALE = 0.5f;
     private static LruCache<String, Bitmap> mMemoryCache;
 
     public static void Init()
@@ -41,22 +43,46 @@
     /**
      * Replaces a cached bitmap with a copy at half its width and height under the same key. For
      * example, 200x100 becomes 100x50. Each call halves it again. A URL that is not cached is left
-     * alone.
+     * alone. This is the same as calling Resize(url, 0.5f).
      */
     public static void Resize(String url)
     {
+        Resize(url, DEFAULT_RESIZE_SCALE);
+    }
+
+    /**
+     * Replaces a cached bitmap with a copy whose width and height are both multiplied by scale,
+     * under the same key. For example, a scale of 0.25 turns 200x100 into 50x25. The scale must be
+     * greater than 0 and no more than 1, so an entry never grows; a scale of exactly 1 leaves the
+     * entry as it is. A URL that is not cached, a scale outside that range (including NaN), or a
+     * scale that would round either side below one pixel leaves the entry alone.
+     */
+    public static void Resize(String url, float scale)
+    {
         try {
+            if (!(scale > 0f && scale <= 1f)) {
+                Log.e(TAG, "Invalid resize scale: " + scale + " key: " + url);
+                return;
+            }
+
             Bitmap bitmap = GetBitmap(url);
             if (bitmap == null)
+                return;
+            if (scale == 1f)
                 return;
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
+            // createBitmap cannot produce an empty bitmap, so refuse a scale that rounds a side
+            // down to zero. For example, 3x3 at 0.1 would map to 0.3x0.3.
+            if (Math.round(width * scale) < 1 || Math.round(height * scale) < 1) {
+                Log.e(TAG, "Resize would make bitmap empty: key: " + url + " scale: " + scale);
+                return;
+            }
+
             Matrix matrix = new Matrix();
-            float scaleX = 0.5f;
-            float scaleY = 0.5f;
-            matrix.postScale(scaleX, scaleY);
+            matrix.postScale(scale, scale);
 
             Bitmap img = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 
